A formatter entry names exactly one measure, so a report that shows ten measures in the same number format has to repeat that format ten times. A later change of format then has to be made in every copy, and a missed one leaves the measures inconsistent. Let a single formatter entry list further measures that take the same format. Each listed measure should be checked and registered as if it had its own entry, so one bad name must not affect the others. Existing documents must read as before, and saved documents must keep today's one-entry-per-measure form.

The XML side of this adapter is a list of formatter descriptions, and each description carries two attributes, uniqueName and format. On reading, unmarshal walks the descriptions, passes uniqueName through pivotToMdxName and puts the accepted name into the map with the format as its value. One description can therefore give at most one map entry. The restriction comes only from the shape of the description, because the map is perfectly able to hold the same format under many names.

The cost is repetition in the document. If Sales, Cost and Profit all use "#,##0", the string is written three times, and moving to "#,##0.00" means three changes that have to agree. Nothing in the reading loop can notice that one was forgotten, since three separate descriptions with differing formats are legitimate input.

I want a description to carry an optional list of further measures beside its own uniqueName. The natural XML form is a nested measure element with a uniqueName attribute, which mirrors how the formatter itself names its measure. The existing attribute stays where it is and stays required, so the nested elements add to it and never replace it. A document that does not use them has an empty list and takes the same route as today.

One alternative is to accept several names inside the uniqueName attribute, split on a comma. I reject that because bracketed unique names may themselves contain commas, so splitting would need knowledge of the name syntax that belongs in the parser. It would also change what an existing attribute value means. Another alternative is a nested element with the name as its text. Indentation and line breaks inside such an element would become part of the string, and since pivotToMdxName hands back the very string it accepts, that whitespace could end up in the map key. An attribute on a small class avoids this.

The class for the nested element is FormattedMeasure, with one public uniqueName field, a default constructor for JAXB and a convenience constructor, in the manner of the other transfer objects here. I leave off a root element annotation, since it only ever appears inside a formatter and a global element called measure could collide with another binding in the same context.

In the reading loop, the name check and the put now have to run for the formatter's own measure and for each listed one. Writing that logic twice invites the two copies to drift, so I move it into a private static method, register, which takes the map, the name and the format. It keeps the present sequence: the name is checked first, then the entry is stored only if both the format and the checked name are non-null. A formatter without a format therefore still has its name checked, and still registers nothing.

Take a formatter with uniqueName "[Measures].[Sales]" and format "#,##0" that contains a measure element with uniqueName "[Measures].[Cost]". Under the present code only the formatter's own attribute is consulted, so the map holds one entry, "[Measures].[Sales]" to "#,##0". The nested element has no field to land in, and JAXB probably ignores it. Under the new code the map holds two entries, Sales and Cost, both with "#,##0".

Now suppose the same formatter lists a second measure whose name pivotToMdxName refuses, say "Cost]". The method logs "Wrong unique name Cost]" and returns null, so register stores nothing for it. Sales and the valid Cost entry are already in the map and remain there. The reverse case works too: if the formatter's own uniqueName is refused, the listed measures are still registered, because each call to register stands alone. That is the same tolerance the loop shows today between separate formatters.

Precedence needs a clear answer, because a measure can now be mentioned in a group and also have its own formatter. The present rule is that the last one read wins, and I keep it by registering in document order. If a group gives "[Measures].[Cost]" the format "#,##0" and a later formatter gives it "0.0%", the result is "0.0%"; with the two swapped it is "#,##0". Within one formatter the order does not matter, since every name gets the same format.

Writing is a deliberate decision. The map passed to marshal holds no trace of which measures were grouped, and two measures may share a format by coincidence. Regrouping on save would alter the stored form for every user and could hide measures from a reader that does not know the nested element. So marshal goes on writing one formatter per measure, and the new list stays empty for the descriptions it builds. An empty unwrapped list produces no child elements in JAXB, so the output is the same. The consequence is that a grouped document which is loaded and saved comes back in expanded form with equal content, and I record that in the class comment and in marshal itself.

The new list gets a field initializer, as the outer formatters list has, so the loop can iterate it without a special case. The loop already skips null descriptions, which a nil element could produce, and I apply the same check to the listed measures for consistency. The comments about refused names and about the last one winning move into register, where the behaviour they describe will live.

One thing outside this class still has to be checked: if these documents are validated against a schema kept by hand somewhere, it has to permit the optional nested element before anyone can use it. Where the schema is derived from the annotations, it follows by itself.

Tests should pin down the grouped read with two names and one format, a refused name inside a group leaving its neighbours registered, a refused formatter name leaving the listed measures registered, and a formatter with listed measures but no format registering nothing. Both orders of a group against a single formatter for the same measure are worth covering. A round trip should show that a grouped document is written as one formatter per measure without nested elements, and that reading the result gives an equal map.

@@ -18,6 +18,18 @@
 
 /**
  * {@link XmlAdapter} for maps of formatters, keyed by unique name.
+ * <p>
+ * A formatter names one measure, and may list further measures that share its format:
+ * 
+ * <pre>
+ * &lt;formatter uniqueName="[Measures].[Sales]" format="#,##0"&gt;
+ *   &lt;measure uniqueName="[Measures].[Cost]" /&gt;
+ *   &lt;measure uniqueName="[Measures].[Profit]" /&gt;
+ * &lt;/formatter&gt;
+ * </pre>
+ * 
+ * The list is a shorthand for reading only. The map does not remember which measures were
+ * listed together, so they are written back as one formatter per measure.
  * 
  */
 public class FormattersAdapter extends XmlAdapter<FormattersAdapter.Formatters, Map<String, String>> {
@@ -29,6 +41,9 @@
 
 	@Override
 	public Formatters marshal(Map<String, String> v) throws Exception {
+		// Always one formatter per measure, even when several measures share a format: two
+		// measures may have the same format by coincidence, and the written form has to stay
+		// the same for every reader.
 		List<FormatterDescription> formatters = new ArrayList<FormatterDescription>();
 		for (Map.Entry<String, String> entry : v.entrySet()) {
 			// Entries with a null key or value are dropped rather than written as empty
@@ -47,13 +62,14 @@
 		// initializer.
 		for (FormatterDescription fd : v.formatters) {
 			if (fd != null) {
-				// A name rejected by pivotToMdxName comes back null, so its formatter is skipped
-				// with a warning instead of failing the whole map.
-				String pivotUniqueName = pivotToMdxName(fd.uniqueName);
-
-				if ((fd.format != null) && (pivotUniqueName != null)) {
-					// When several formatters share a unique name, the last one read wins.
-					formatters.put(pivotUniqueName, fd.format);
+				register(formatters, fd.uniqueName, fd.format);
+
+				// Each listed measure stands on its own: it is registered even if the name of
+				// the formatter itself, or of another listed measure, is rejected.
+				for (FormattedMeasure measure : fd.measures) {
+					if (measure != null) {
+						register(formatters, measure.uniqueName, fd.format);
+					}
 				}
 			}
 		}
@@ -81,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Datatransfer object for a further measure listed inside a formatter. It has no format of
+	 * its own, the one of the enclosing formatter applies.
+	 */
+	public static class FormattedMeasure {
+
+		/** ID of the further measure to format */
+		@XmlAttribute(required = true)
+		public String uniqueName;
+
+		/** Default constructor */
+		public FormattedMeasure() {}
+
+		/**
+		 * Constructor
+		 * @param uniqueName ID of the further measure to format
+		 */
+		public FormattedMeasure(String uniqueName) {
+			this.uniqueName = uniqueName;
+		}
+	}
+
 	@XmlRootElement(name = "formatter")
 	/**
 	 * 
@@ -95,6 +133,13 @@
 		/** Format to apply */
 		@XmlAttribute(required = true)
 		public String format;
+
+		/**
+		 * Further measures that take the same format, in addition to {@link #uniqueName}.
+		 * Optional, empty when the formatter applies to a single measure.
+		 */
+		@XmlElement(name = "measure")
+		public List<FormattedMeasure> measures = new ArrayList<FormattedMeasure>();
 
 		/** Default Constructor*/
 		public FormatterDescription() {}
@@ -134,4 +179,22 @@
 		logger.warning("Wrong unique name " + pivotName);
 		return null;
 	}
+
+	/**
+	 * Registers a format for a single measure.
+	 * 
+	 * @param formatters map to add the format to
+	 * @param uniqueName ID of the measure to format
+	 * @param format Format to apply, nothing is registered if it is null
+	 */
+	private static void register(Map<String, String> formatters, String uniqueName, String format) {
+		// A name rejected by pivotToMdxName comes back null, so this measure is skipped with a
+		// warning instead of failing the whole map.
+		String pivotUniqueName = pivotToMdxName(uniqueName);
+
+		if ((format != null) && (pivotUniqueName != null)) {
+			// When a unique name occurs several times, the last one read wins.
+			formatters.put(pivotUniqueName, format);
+		}
+	}
 }
